The calculator button fragments can only be hosted directly inside the calculator fragment or the grapher fragment. If they are put under any other parent, onCreate crashes with a bare class-cast error. If they are added straight to an activity, the listener silently stays null and the app only fails later, when a button is pressed. I want the buttons to work under any host that handles button events: a parent fragment further up the chain, or the activity itself. When no such host exists, the failure should happen at creation and say clearly what is missing.

Today onCreate picks its event target with a try/catch. It first casts getParentFragment() to CalculatorFragment. If that throws, it casts the same parent to GrapherFragment. The result goes into calculatorFragment, which is declared as ButtonsListener. Because both casts are assigned to that field, the compiler already guarantees that CalculatorFragment and GrapherFragment implement ButtonsListener. The concrete class names are therefore only an accident of how the lookup is written, not something the rest of the fragment needs.

That way of writing it has three weak spots. The first is that catching Exception to decide between two casts is control flow by failure. It also ties this abstract base class to two specific hosts, which is why the grapher package has to be imported here at all. The second is that any other parent makes both casts fail. The second ClassCastException is not caught, so onCreate dies with a message about class names rather than about what the fragment needs. The third is the worst: when the fragment has no parent fragment, getParentFragment() returns null, and casting null succeeds. calculatorFragment quietly becomes null, and the problem only appears later. That is probably a NullPointerException inside ButtonsOnClickListener, which is handed the listener as mCallback, when the user taps a key.

What the fragment actually needs is "something that implements ButtonsListener". So I want to look for exactly that. The lookup goes into a protected method, findButtonsListener, in the base class. It walks up from getParentFragment() through each parent's own getParentFragment(), and returns the first one that is an instance of ButtonsListener. If none is found, it checks whether getActivity() is a ButtonsListener. If that also fails, it throws an IllegalStateException that names the concrete subclass through getClass().getSimpleName() and states the requirement. onCreate then shrinks to a single assignment from that method.

I considered keeping the try/catch and just adding a third branch for the activity. That keeps the exception-driven shape and still lists concrete types, so every new host would need another edit to this class. An instanceof check against the interface is shorter and open to new hosts. It also makes the GrapherFragment import unnecessary, so I drop that import; CalculatorFragment is in the same package and never needed one. I also thought about simply accepting a null listener when nothing is found. But a null listener is precisely the latent crash I want to get rid of, so failing fast at onCreate is the better choice.

Order matters when more than one candidate exists. I look at the nearest parent fragment first, then go outward, and check the activity last. That preserves today's behaviour in the cases that work now: the direct parent is a CalculatorFragment or a GrapherFragment, it implements ButtonsListener, and it is found on the first step of the loop. An activity that also happens to implement the interface does not steal events from a fragment host that was already handling them.

Two examples show the difference. The first is CalculatorButtons1 nested directly in a CalculatorFragment. Under the present lines, the first cast succeeds and calculatorFragment is that CalculatorFragment. Under the new lines, the loop sees the same parent, the instanceof test passes, and the same object is returned. So there is no change. The second example is the same buttons fragment added straight to an activity with no parent fragment. Under the present lines, calculatorFragment ends up null without any error. Under the new lines, the loop is skipped. If the activity implements ButtonsListener, it becomes the target. If it does not, onCreate throws an IllegalStateException whose message begins with "CalculatorButtons1 must be hosted by".

There are a few edge cases. A parent that is a plain container fragment sitting inside a CalculatorFragment now works, because the loop keeps climbing instead of giving up after the first cast. getActivity() is safe to call in onCreate, since the rest of onCreate already relies on it for getSharedPreferences and getSystemService. The method is protected rather than private, so subclasses could call it again if they ever needed to re-resolve the target. Nothing else in onCreate changes: the preference reads and the vibrator setup stay exactly as they are.

The callers' side stays compatible. The field name calculatorFragment and its type ButtonsListener are unchanged, so ButtonsOnClickListener and the subclasses that pass it on keep compiling and receive the same object in every case that works today. caricaButton and onCreateView are untouched. The only visible difference is the one the task asks for: hosts that used to crash or yield null now either work or fail early with a readable message.

Since this base class now states a hosting contract, I also want to write it down. A class-level Javadoc explains that the host must implement ButtonsListener and how the search proceeds. A short comment on the calculatorFragment field notes that, despite its name, it may be any listener host, including the activity. Both comments follow the file's existing Italian Javadoc style.

A test should pin down four things. A buttons fragment nested in a CalculatorFragment gets that fragment as its listener. One nested two levels deep, under a non-listener fragment, still finds the outer listener. One added to an activity that implements ButtonsListener gets the activity. One added to an activity that implements nothing throws IllegalStateException during creation instead of leaving the field null.

@@ -11,14 +11,19 @@
 import android.view.ViewGroup;
 
 import it.meltania.R;
-import it.torbenix.meltania.grapher.GrapherFragment;
 import it.torbenix.meltania.main.ButtonsListener;
 
 import java.util.List;
 
+/**
+ * Fragment base per le tastiere della calcolatrice. Il contenitore deve implementare
+ * ButtonsListener: viene cercato risalendo i fragment padre e, in ultima istanza,
+ * nell'activity che ospita il fragment.
+ */
 public abstract class AbstractCalculatorButtonsFragment extends Fragment {
 
     protected ButtonsOnClickListener buttonListener;
+    // contenitore che riceve i click: un fragment padre o l'activity che implementa ButtonsListener
     protected ButtonsListener calculatorFragment;
     protected Vibrator myVibrator;
     protected int vibrationDuration;
@@ -38,12 +43,7 @@
 
         super.onCreate(savedInstanceState);
 
-        try {
-            calculatorFragment = (CalculatorFragment) getParentFragment();
-        } catch (Exception e) {
-            calculatorFragment = (GrapherFragment) getParentFragment();
-
-        }
+        calculatorFragment = findButtonsListener();
 
         isTablet = this.getResources().getBoolean(R.bool.isTablet);
 
@@ -86,6 +86,28 @@
     }
 
     /**
+     * Cerca il ButtonsListener che ospita questo fragment. Risale la catena dei
+     * fragment padre e, se nessuno implementa ButtonsListener, prova con l'activity.
+     *
+     * @return il listener a cui inoltrare i click dei bottoni
+     * @throws IllegalStateException se nessun contenitore implementa ButtonsListener
+     */
+    protected ButtonsListener findButtonsListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonsListener)
+                return (ButtonsListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ButtonsListener)
+            return (ButtonsListener) getActivity();
+
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a fragment or activity implementing ButtonsListener");
+    }
+
+    /**
      * Carica i bottoni presenti nel fragment in ingresso. I bottoni che non sono presenti
      * nel layout stanno a null.
      *
